Both tests follow whatever the detail page last started without checking it. They take `getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If a click starts nothing, or starts a different page, the test does not fail at the click. It builds the page from a missing or foreign intent and fails later with a confusing message, or passes for the wrong reason.

The auxiliary page's claim that the back view "switches to the rules tab rather than closing" rests only on the title text. A page that changed its title and then finished would still pass.

The tests should fail where navigation actually goes wrong.

Both tests open a second page the same way. They click a view on `TourDetailsActivity`, take `shadowOf(detail).getNextStartedActivity()`, and hand the result to `Robolectric.buildActivity` together with the class they expect: `TripDetailsActivity` after `tour_details_trip_more`, and `TourAuxiliaryActivity` after `tour_details_cost`. Nothing checks that an intent came back at all, or that it names the class being built.

`getNextStartedActivity()` returns null when nothing was started. A null intent passed on like this probably leaves the page without the extras the detail should have given it. The resulting failure is then a missing text or an empty list on the second page, far from the click that did not work.

The same holds if the click opens a different page. Robolectric builds whatever class it is told to build, with whatever intent it gets, so the intent's component is never looked at. These tests are meant to show that the detail page leads to the right place. As written, they can show a page that was never actually opened by that button.

The fix I want is a single private helper next to `text(View)`. It takes the activity that was clicked and the class expected to open. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name. It then returns the intent.

Both call sites use the helper in place of the bare `getNextStartedActivity()`. I prefer a helper to writing the three assertions inline twice. The navigation is the same in both tests, and the failure messages read better when they come from one place. The helper takes `Class<? extends Activity>`, so a non-activity class cannot be passed by mistake. It uses `getName()`, not `getSimpleName()`, so two classes with the same short name in different packages cannot be confused.

The second weakness is in the notices test. The comment says the back view switches to the rules tab "rather than closing, as the title check shows". The title check cannot show that. An implementation that set `tv_title` to "退改规则" and also called `finish()` would still pass, because a finishing activity keeps its views in a Robolectric test.

So after clicking `back` I assert that `notes.isFinishing()` is false, and that `shadowOf(notes).getNextStartedActivity()` is null. The tab switch happens in place, neither closing the page nor sending the user elsewhere. The same two checks follow the click on `reserve`, since that is also a tab change on the same page. I rewrite the comment so it names what is now checked, instead of leaning on the title.

Choosing a day on the trip page is the same kind of in-page action. Today only the header texts are read afterwards. I add that the click starts no activity and that the trip list still holds its five rows. The list is the day-by-day content the test is about, and a day click should move within it, not replace it. This keeps the check on `rows` in line with the earlier `assertEquals(5, rows.getAdapter().getCount())`.

Two cases show the effect. Suppose the trip button starts nothing. Today the helper-free code probably builds `TripDetailsActivity` without the product, and the first failure is an adapter count or a header text not matching. With the change, the test stops at the click with "nothing was started from TourDetailsActivity". Now suppose the back view on the auxiliary page sets the rules title and then finishes. Today the title assertion passes and the test goes green. With the change, `assertFalse(notes.isFinishing())` fails on that click.

The new imports are `android.app.Activity` for the helper's parameter, plus static imports of `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. Every text, count and visibility check stays as it is, and the new checks only add earlier and stricter points of failure.

@@ -1,9 +1,13 @@
 package com.gallera.tour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +52,19 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * The intent {@code from} has just started, checked to be there and to open {@code expected}.
+     * Without the check a missing or foreign intent would be handed on to buildActivity, and the
+     * page under test would be built from it with no sign that the click went wrong.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no page", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** C5: the day-by-day trip shows the product's days, in the detail's tab and on its own page. */
     @Test
     public void aToursItineraryShowsItsDaysFromTheProduct() {
@@ -65,7 +82,7 @@
 
         detail.findViewById(R.id.tour_details_trip_more).performClick();
         TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedFrom(detail, TripDetailsActivity.class)).setup().get();
         assertEquals(View.VISIBLE, trip.findViewById(R.id.share_btn).getVisibility());
         ListView days = (ListView) trip.findViewById(R.id.day_list);
         ListView rows = (ListView) trip.findViewById(R.id.trip_list);
@@ -85,6 +102,9 @@
             return "第5天".equals(text(trip.findViewById(R.id.tour_day_details)));
         });
         assertEquals("三亚—上海", text(trip.findViewById(R.id.tour_title_details)));
+        // Choosing a day moves within the trip; it opens no other page and keeps all five days.
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertEquals(5, rows.getAdapter().getCount());
     }
 
     /** C5: 预订须知 / 费用说明 / 退改规则 open on the tab asked for and show the product's texts. */
@@ -93,19 +113,23 @@
         TourDetailsActivity detail = openMine();
         detail.findViewById(R.id.tour_details_cost).performClick();
         TourAuxiliaryActivity notes = Robolectric.buildActivity(TourAuxiliaryActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                startedFrom(detail, TourAuxiliaryActivity.class)).setup().get();
         assertEquals("费用说明", text(notes.findViewById(R.id.tv_title)));
         // trim() so that only the text itself is compared, not any whitespace around it.
         assertEquals("往返交通、行程内住宿、景点首道门票、导游服务。", text(notes.findViewById(R.id.cost_txt)).trim());
         assertEquals("单房差、个人消费。", text(notes.findViewById(R.id.cost_no_txt)).trim());
         assertTrue(text(notes.findViewById(R.id.booking_txt)).contains("出发前1天18:00前"));
 
-        // On this page the back view switches to the rules tab rather than closing, as the title
-        // check shows.
+        // On this page the back view switches to the rules tab rather than closing: the page
+        // stays open, starts nothing, and its title turns to the rules.
         notes.findViewById(R.id.back).performClick();
+        assertFalse(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
         assertEquals("退改规则", text(notes.findViewById(R.id.tv_title)));
         assertTrue(text(notes.findViewById(R.id.rules_txt)).contains("全额退款"));
         notes.findViewById(R.id.reserve).performClick();
+        assertFalse(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
         assertEquals("预订须知", text(notes.findViewById(R.id.tv_title)));
     }
 }
